The styled text field accepts input of any length. Every typed change reaches onValueChange unchanged, and a caller that needs to cap the input has to trim the string itself. Search boxes and similar short fields would like the content to enforce a maximum length, given when the content is constructed.

Wanted: typed strings longer than the limit are cut to the limit before the callback sees them, and the cut never splits a surrogate pair. Existing callers that pass no limit must behave exactly as today. The trailing icon's own updates stay unaffected.

Today the content builds a remembered CallbackForwarder around onValueChange and passes it to z1_2.a as the field's change callback. The forwarder is rebuilt only when composer.g reports a different onValueChange or when H() returns S.k_2.a. Its variant 0 checks each string for null and then forwards it. Nothing between the field and onValueChange looks at the string's length, so a caller cannot ask the field to cap its input. The two existing call sites pass the query string and a change lambda and rely on that lambda receiving whatever the user typed.

I want an optional limit carried by the content itself. The natural carrier is a new final int field, maxLength, next to the other four fields. The existing four-argument constructor has to keep working for the top bar and for the compose test, so it stays and delegates to a new five-argument constructor with 0. I treat zero or less as "no limit", and that keeps the default path identical to what runs now.

The cut belongs in the remembered callback, not in the text passed to z1_2.a. The text field is final and only mirrors whatever the caller holds. Changing the text argument would hide characters without telling the caller, and the caller's state would drift from what is shown. Cutting the string before onValueChange sees it keeps a single source of truth: the caller stores the trimmed value, and on the next composition the field shows it.

I also considered putting the trimming inside CallbackForwarder as another variant. That class is shared and keyed by an integer variant, and I would rather not widen its job for one field. Instead I wrap onChange in a small lambda when the limit is positive and hand that lambda to CallbackForwarder with variant 0. The forwarder still does its null check first, so the lambda only ever sees non-null strings, and the cast to String is safe under the same assumption the forwarder already makes. When the limit is zero or less, onChange itself goes to the forwarder, exactly as before.

The remember key must include the limit. Otherwise a recomposition that changes maxLength would keep an old forwarder holding the old limit. I call composer.g on the boxed limit as well as on onChange and combine the results with a non-short-circuit or. That way both comparisons run on every composition and the positional slots stay stable. The comment above that block describes only onValueChange as the trigger, so it has to mention the limit and the trimming too. The class header says the content caches a CallbackForwarder around onValueChange, and it needs a few words about the optional limit.

The trimming goes into a static helper, limitLength, at the end of the class. A plain substring(0, limit) can leave a lone high surrogate when the limit falls in the middle of an emoji or another supplementary character. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper steps back by one. Strings at or under the limit come back as the same object, so ordinary typing below the cap sends exactly what was typed. The helper is only called with a positive limit, so charAt(end - 1) is in range. Because the string is longer than the limit, charAt(end) is in range as well.

Take an example with maxLength 5 and a typed value of "hello!". Today onValueChange receives "hello!". With the limit it receives "hello". Now take "abcd" followed by one emoji made of two chars, six chars in total. Today the whole string passes through. With limit 5 the char at index 4 is the high surrogate and the one at index 5 is the low surrogate, so the helper cuts at 4 and onValueChange gets "abcd" rather than a broken character. With maxLength 0, as the top bar and the test construct it, "hello!" passes through unchanged because onChange goes straight into the forwarder.

The trailing icon is built from TrailingIconContent with the raw onChange and the state, not with the forwarder. Its updates already skip the null check, and they will also skip the length limit. That is acceptable because the icon most likely clears or toggles rather than inserting text, but I still have to check that in TrailingIconContent. The comment there currently says its updates skip the null check, and I extend it to mention the limit so the difference is documented.

Nothing else in the invoke body depends on the callback, so colors, shape, keyboard options and the modifier chain stay as they are. The arguments to z1_2.a are unchanged apart from the callback value the forwarder now wraps. Existing callers compile against the kept constructor and get the same behaviour.

A test should pin down four things. The four-argument constructor forwards a long string untouched. A positive limit delivers a string trimmed to exactly that many chars. A limit that would split a surrogate pair delivers one char fewer. Changing maxLength between compositions takes effect on the next typed change. It is also worth calling limitLength directly on a string exactly at the limit to confirm it comes back unchanged.

@@ -3,7 +3,8 @@
  * default r1_2 color set once and caches it on the color scheme object, then copies it into a new
  * set in which three slots may be replaced. It adds keyboard options, an 8-radius shape and a
  * modifier chain with focusRequester and a border. It also caches a CallbackForwarder around
- * onValueChange and hands everything, with a label and a trailing icon built from
+ * onValueChange, optionally limited to maxLength chars, and hands everything, with a label and a
+ * trailing icon built from
  * TrailingIconContent, to z1_2.a.
  */
 package app.ui3;
@@ -40,12 +41,22 @@
      * Only handed to TrailingIconContent; the field itself does not read it.
      */
     public final X_2 state;
+    /**
+     * Largest number of chars a typed change may have before it reaches onValueChange; 0 or less
+     * means no limit.
+     */
+    public final int maxLength;
 
     public StyledTextFieldContent(j0.m_2 focusRequester, String text, Function1 onValueChange, X_2 state) {
+        this(focusRequester, text, onValueChange, state, 0);
+    }
+
+    public StyledTextFieldContent(j0.m_2 focusRequester, String text, Function1 onValueChange, X_2 state, int maxLength) {
         this.focusRequester = focusRequester;
         this.text = text;
         this.onValueChange = onValueChange;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -187,12 +198,15 @@
         e0.s_2 modifier = W4_2.a(focusedModifier, 1, new l0.H_2(borderColor), borderShape);
         composer.S(1958762015);
         Function1 onChange = onValueChange;
-        // The forwarder is rebuilt only when composer.g reports a changed onValueChange or H()
-        // returns S.k_2.a; its variant 0 checks each string for null before forwarding.
-        boolean callbackChanged = composer.g(onChange);
+        int limit = this.maxLength;
+        // The forwarder is rebuilt only when composer.g reports a changed onValueChange or limit,
+        // or H() returns S.k_2.a; its variant 0 checks each string for null before forwarding.
+        // With a positive limit, longer strings are cut to the limit before onValueChange sees them.
+        boolean callbackChanged = composer.g(onChange) | composer.g(Integer.valueOf(limit));
         Object remembered = composer.H();
         if (callbackChanged || remembered == S.k_2.a) {
-            remembered = new CallbackForwarder(onChange, 0);
+            Function1 target = limit > 0 ? value -> onChange.invoke(limitLength((String) value, limit)) : onChange;
+            remembered = new CallbackForwarder(target, 0);
             composer.d0(remembered);
         }
         Function1 forwardingCallback = (Function1) remembered;
@@ -200,9 +214,24 @@
         a0.d_2 label = ComposableSingletons.fieldLabel;
         X_2 textState = this.state;
         // The trailing icon gets the raw onValueChange and state, not the forwarder, so its
-        // updates skip the null check.
+        // updates skip the null check and the maxLength limit.
         a0.d_2 trailingIcon = a0.j.d(1979873515, new TrailingIconContent(1, onChange, textState), composer);
         z1_2.a(this.text, forwardingCallback, modifier, false, null, label, trailingIcon, null, keyboardOptions, null, true, 1, 0, shape, colors, composer, 113246208);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts value to at most limit chars, stepping back one more char when the cut would split a
+     * surrogate pair; strings within the limit are returned as they are. limit must be positive.
+     */
+    static String limitLength(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
